When an insurance card preview on the overview screen fails to load, the customer is stuck with the placeholder. It looks exactly like a preview that is still loading, and the screen offers no way to try again, even if the cause was temporary.

Let the customer tap a failed preview to load that side again, as often as needed, and make a failed preview look different from a loading one. The other side must be unaffected. Every new attempt should be reported to the view model like the first: started, then succeeded or failed. Previews that load normally should behave as they do today.

Today onViewCreated starts at most one load for each side of the card. For a side whose URI is not null, it calls onInsuranceCardLoadStarted and then loadInsuranceCard, passing two lambdas that forward the outcome to the view model. When Picasso calls onError, the only thing that happens is that onLoadFailed passes the exception on. Nothing in that path starts another request or gives the customer a way to ask for one.

The failure is also hard to recognise. The request uses R.drawable.ic_profile_placeholder for both placeholder and error, so a preview that has failed shows the same drawable as one that is still loading. A customer who waits for a failed preview is waiting for something that will never arrive. A retry that nobody can discover would be of little use, so the failed state has to look different as well.

I want the retry to live on the preview itself. The ImageView is already at hand in loadInsuranceCard, a tap on it clearly says which side is meant, and no extra view is needed. A separate retry button or a message would need layout and string changes outside this class. Retrying automatically in onError is worse: a URI that can never be read would loop, and each round would send more events to the view model.

A retry has to repeat the whole attempt, including the start report, because the existing comment promises that each attempted entry precedes its success or failure entry. At present the start call sits in onViewCreated, outside loadInsuranceCard, so calling that function again would report an outcome without a start. I therefore move the start call into loadInsuranceCard, just ahead of the Picasso request, and its comment moves with it.

Keeping the lambdas would mean a third one for the start, and the retry would have to pass all three along again. The lambdas for the two sides differ only in the value of isFront, so loadInsuranceCard can take isFront directly and make the three view model calls itself. The retry then becomes a call with the same imageView, uri and isFront. The function is private, so this signature change stays inside the class.

For the failed state I add a small helper, offerRetry, which onError calls after reporting the failure. It fades the ImageView to an alpha of 0.5 and sets a click listener. On a tap, the listener restores the alpha the view had before, removes itself and then runs the retry. I read the earlier alpha from the view instead of assuming 1.0, because the layout may set another value. The fade also gives feedback: the placeholder returns to its normal opacity as soon as the customer taps.

The order inside the listener matters. It must withdraw the offer before the new load starts, because Picasso can call onSuccess synchronously when the image is in its memory cache, and because a second tap during loading should not begin another attempt. There is also a platform detail: setOnClickListener makes a view clickable even when it is passed null. Setting isClickable to false therefore has to follow that call; otherwise accessibility services would keep announcing an action that does nothing.

Take a front URI that cannot be read on the first attempt but can be read a moment later, with a view alpha of 1.0. Under the present lines the view model receives a start and a failure with isFront = true, the placeholder stays at full opacity, and tapping it triggers nothing from this code. With the new lines the same two calls arrive, and the preview drops to 0.5. One tap brings it back to 1.0 and sends a second start, followed by a success once the image is shown.

Now take a back URI that is permanently broken. Today it yields one start and one failure with isFront = false. After the change, two taps, each made once the previous attempt has failed, yield three starts and three failures, and the preview is faded and tappable again after each one. I see no reason to cap this, since every attempt needs a deliberate tap. Whoever reads those reports will notice that one visit to the screen can now produce several attempts for a side, which is accurate but worth knowing.

Other cases need little. A null URI still skips its side, so that preview never becomes tappable. A preview that loads on the first attempt never reaches offerRetry, so its alpha and click handling are untouched. If the view is recreated, onViewCreated starts again with a new ImageView, so no retry state has to be saved. A late callback for an old ImageView still reports to the view model, but otherwise only changes a view that is no longer on screen. The fit() call needs no special treatment, since by the time of a tap the ImageView has normally been measured.

One assumption needs checking in the layout: previewFrontImage and previewBackImage probably have no click handler of their own. If one does, a failed load would replace it. The program also has a provider function that returns EditInsuranceOverviewFragment and an injector that sets picasso on it. Both keep working, because neither the class name nor that property changes.

A test should drive the Picasso callback with a fake or mock and pin down the sequence: after onError the view is clickable and faded, and the view model has one start and one failure. After a tap the alpha is restored, the view is no longer clickable, a second start has been reported and a second request for the same URI exists. It should also check that a second tap before the outcome does nothing, that the other side receives no events, and that a first-time success leaves the preview's alpha and clickability alone.

@@ -3,7 +3,9 @@
  * arguments, loading each with Picasso into its own ImageView. The fragment registers its view
  * model as a lifecycle observer in onCreate and binds it to the inflated layout. Once the view
  * exists, it reports each side's load start, success or failure back to the view model. A side
- * whose URI argument is null is skipped entirely, so no log entries are sent for it.
+ * whose URI argument is null is skipped entirely, so no log entries are sent for it. A preview
+ * whose load failed is faded and can be tapped to load that side again; every such attempt is
+ * reported to the view model in the same way as the first.
  */
 package com.amazon.phseven.customer.profile.edit_insurance
 
@@ -67,38 +69,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val frontInsuranceUri = navArgs.frontInsuranceUri
-        // The start is logged before loading begins, so each side's attempted entry precedes its
-        // success or failure entry.
         if (frontInsuranceUri != null) {
-            viewModel.onInsuranceCardLoadStarted(isFront = true)
             loadInsuranceCard(
                 binding.previewFrontImage,
                 Uri.parse(frontInsuranceUri),
-                onLoadSucceeded = { viewModel.onInsuranceCardLoadSucceeded(isFront = true) },
-                onLoadFailed = { viewModel.onInsuranceCardLoadFailed(isFront = true, it) },
+                isFront = true,
             )
         }
         val backInsuranceUri = navArgs.backInsuranceUri
         if (backInsuranceUri != null) {
-            viewModel.onInsuranceCardLoadStarted(isFront = false)
             loadInsuranceCard(
                 binding.previewBackImage,
                 Uri.parse(backInsuranceUri),
-                onLoadSucceeded = { viewModel.onInsuranceCardLoadSucceeded(isFront = false) },
-                onLoadFailed = { viewModel.onInsuranceCardLoadFailed(isFront = false, it) },
+                isFront = false,
             )
         }
     }
 
+    /**
+     * Makes one attempt to load a side of the card into imageView and reports it to the view
+     * model. If the attempt fails, tapping the preview calls this again with the same arguments.
+     */
     private fun loadInsuranceCard(
         imageView: ImageView,
         uri: Uri,
-        onLoadSucceeded: () -> Unit,
-        onLoadFailed: (Exception?) -> Unit
+        isFront: Boolean
     ) {
-        // The placeholder is shown both while loading and when loading fails. fit() defers the
-        // request until the ImageView has been measured, and centerInside() scales the image to
-        // lie wholly within those bounds, keeping its aspect ratio.
+        // The start is logged before loading begins, so the attempted entry of each attempt
+        // precedes its success or failure entry.
+        viewModel.onInsuranceCardLoadStarted(isFront = isFront)
+        // The placeholder is shown both while loading and when loading fails; offerRetry fades it
+        // in the second case. fit() defers the request until the ImageView has been measured, and
+        // centerInside() scales the image to lie wholly within those bounds, keeping its aspect
+        // ratio.
         picasso.load(uri)
             .placeholder(R.drawable.ic_profile_placeholder)
             .error(R.drawable.ic_profile_placeholder)
@@ -106,14 +109,39 @@
             .centerInside()
             .into(imageView, object : Callback {
                 override fun onSuccess() {
-                    onLoadSucceeded()
+                    viewModel.onInsuranceCardLoadSucceeded(isFront = isFront)
                 }
 
                 // Picasso may pass a null exception here; it is forwarded as is and handled by the
                 // view model.
                 override fun onError(e: Exception?) {
-                    onLoadFailed(e)
+                    viewModel.onInsuranceCardLoadFailed(isFront = isFront, e)
+                    offerRetry(imageView) { loadInsuranceCard(imageView, uri, isFront) }
                 }
             })
     }
+
+    /**
+     * Fades a preview whose load failed and makes it tappable. A tap undoes both before it calls
+     * onRetry, so further taps do nothing while the new attempt is running.
+     */
+    private fun offerRetry(imageView: ImageView, onRetry: () -> Unit) {
+        val originalAlpha = imageView.alpha
+        imageView.alpha = FAILED_PREVIEW_ALPHA
+        imageView.setOnClickListener {
+            imageView.alpha = originalAlpha
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null, so this has
+            // to come after it.
+            imageView.isClickable = false
+            onRetry()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a preview whose load failed, which sets it apart from one still loading.
+         */
+        const val FAILED_PREVIEW_ALPHA = 0.5f
+    }
 }
